The main menu does more work on every frame than its content needs. Each frame rebuilds the camera matrices even though the camera only changes during the zoom after Play. It also recomputes every label and pressed-overlay position and size from the layout scale, and reads the touch position again for each hit test. Once the social buttons have finished sliding, they keep being moved and snapped back every frame, and each touch event allocates a new vector. The menu should look and respond exactly as it does now, with that repeated per-frame work gone.

The menu screen runs update and present on every frame, and both do work whose result cannot change between frames. I want to take that repeated work out of the frame loop without changing what is drawn or how any tap is handled.

Start with present. It calls guiCam.update() and batcher.setProjectionMatrix(guiCam.combined) on every frame. The comment above those calls gives the reason: UpdateZoom changes the zoom. But UpdateZoom only runs after StartingGame2 is set, at the very end of the Play sequence. For the whole time the player is simply looking at the menu, the camera is the one the constructor already updated and handed to the batcher. Rebuilding the view and projection matrices and recopying them into the batch is wasted work on those frames.

My fix is a flag that UpdateZoom sets whenever it changes guiCam.zoom. Present rebuilds the matrices only when that flag is set, then clears it. The constructor already calls guiCam.update() and setProjectionMatrix before the first frame, so the flag can start false. As an example, on a normal frame before Play is tapped, present skips both calls. During the zoom, a frame with delta 0.016 takes the zoom from 1 to 0.9952 and sets the flag. That frame's present then rebuilds the matrices and draws at the new zoom, just as today. I update the comment above the block so it no longer says the camera is updated every frame.

The next cost in present is the overlay drawing. Labels are drawn at Resizer.ResizeWidth(60). The options, high-scores and exit overlays each call Resizer twice for their position. They also multiply getRegionWidth() and getRegionHeight() by ScreenWidth/1024f and ScreenHeight/768f on every frame they are drawn. None of those inputs change while the screen exists.

The constructor already does this kind of precomputation for the play overlay, through pushCoeffX and pushCoeffY. So I extend that same idea rather than invent a different one. The constructor will compute a labels x position and one Rectangle per pressed overlay, holding the same x, y, width and height expressions that present uses now. Present then draws from those rectangles. The play overlay's rectangle takes pushCoeffX and pushCoeffY as its size, so those fields stay in use and keep their values. LabelY is left alone, because UpdateMenu moves it during the slide.

In update, the justTouched branch calls Gdx.input.getX() and computes ScreenHeight-Gdx.input.getY() once per rectangle it tests. That is up to five times per tap for a position that cannot change inside one call. I read the position once into a local int for x and a local float for the flipped y, and pass those to every OverlapTester.pointInRectangle call. Today the calls pass an int x and a float y. Keeping exactly those types means the same overload of pointInRectangle is chosen as before, whatever its exact signature is. The order of the tests and the else-if chain stay exactly as they are. A tap on the globe still never reaches the social buttons, and a tap on the name bar can still fall through to the globe test.

For example, on a 768-pixel-high screen, a tap at input (900, 50) becomes touchY = 718. That value is tested against PlayerNameBar, then ShareButton, then the three social rectangles, in that order. Both the present and the new lines see the same value each time, and the new lines read it only once.

The social buttons are the other per-frame waste in update. The comment at the end of update says it directly: OpenButton stays true after the buttons arrive, so OpenButtons keeps re-snapping them, and CloseButton stays true after closing. On every frame after arrival, OpenButtons subtracts ButtonsSpeed*deltaTime from four coordinates, finds FacebookButton.x below ButtonXEnd, and snaps all four back. Once closed, CloseButtons adds to all four and snaps them back to the start, again on every frame, for as long as the screen lives.

I cannot simply clear OpenButton on arrival. The globe tap logic relies on OpenButton being true to decide that the next tap closes. So instead each method returns early once its work is done. OpenButtons returns when FacebookButton.x already equals ButtonXEnd. That comparison is exact, because the snap assigns ButtonXEnd itself, and the existing tap checks already rely on the same exact equality. CloseButtons returns when DrawButtons is false.

The condition in CloseButtons needs care. DrawButtons is set true together with OpenButton, and CloseButton can only become true through a globe tap while OpenButton is true. So whenever a close is in progress, DrawButtons is true. It only turns false in the snap that ends the close. Reopening after a finished close sets OpenButton and DrawButtons again. FacebookButton.x then equals ButtonStartX, not ButtonXEnd, so the movement proceeds as before. ButtonStartX and ButtonXEnd come from offsets of 77 and 150 scaled by Resizer, so I expect them to differ on any real screen.

A reversal in the middle of a slide also keeps working. Closing from a half-open state starts with DrawButtons true. Reopening from a half-closed state starts with x above ButtonXEnd. I update the closing comment in update and the note on CloseButtons so they describe the buttons as settled once they have arrived, instead of re-snapped.

Finally, touchDown and touchUp each allocate a new Vector2 per event just to hold the flipped point. libgdx delivers input events to the processor on the render thread, one at a time. So a single reused vector, filled with set, is safe, and the polygon tests read it before the handler returns. Vector2.set(float, float) returns the vector itself, so the local named touch stays and the isPointInPolygon calls keep their shape. The one path that keeps going after a test, the Play branch, never needs the point again. The branches that switch screens do not touch it after SetScreen.

The new fields are declared next to the existing PlayerStringWidth declarations. The reused vector is a final field with an initializer. Instance initializers run before the constructor body, so the vector exists before the input adapter is created. The overlay rectangles are assigned in the constructor right after pushCoeffY, which is the value one of them depends on. Nothing public changes. Callers keep constructing the screen with new MenuScreen(mGame) or new MenuScreen(this), and the tests that only check the current screen is a MenuScreen are unaffected.

A test for this should pin down three things. First, before Play is tapped, several frames of present leave guiCam.combined unchanged, while a frame after UpdateZoom reflects the reduced zoom. Second, after the globe opens the buttons and enough time passes, FacebookButton.x stays equal to ButtonXEnd across further updates, and a second globe tap still closes the buttons and ends with DrawButtons false. Third, the pressed-overlay rectangles hold the same numbers the old per-frame expressions produced, for example at a 1024x768 screen size.

@@ -107,6 +107,13 @@
 		LabelY=Resizer.ResizeHeight(50);
 		pushCoeffX=Assets.PlayPushed.getRegionWidth()*(ScreenWidth/1024f);
 		pushCoeffY=Assets.PlayPushed.getRegionHeight()*(ScreenHeight/768f);
+		// Overlay placements never change while the menu is shown, so they are worked out once
+		// here instead of through Resizer and the region sizes on every frame.
+		LabelsX=Resizer.ResizeWidth(60);
+		PlayPushedArea=new Rectangle(Resizer.ResizeWidth(65),Resizer.ResizeHeight(230),pushCoeffX,pushCoeffY);
+		OptionsPushedArea=new Rectangle(Resizer.ResizeWidth(70),Resizer.ResizeHeight(205),Assets.OptionsPushed.getRegionWidth()*(ScreenWidth/1024f),Assets.OptionsPushed.getRegionHeight()*(ScreenHeight/768f));
+		ScoresPushedArea=new Rectangle(Resizer.ResizeWidth(60),Resizer.ResizeHeight(120),Assets.HighScoresPushed.getRegionWidth()*(ScreenWidth/1024f),Assets.HighScoresPushed.getRegionHeight()*(ScreenHeight/768f));
+		ExitPushedArea=new Rectangle(Resizer.ResizeWidth(50),Resizer.ResizeHeight(35),Assets.ExitPushed.getRegionWidth()*(ScreenWidth/1024f),Assets.ExitPushed.getRegionHeight()*(ScreenHeight/768f));
 		LogoRectangle=new Rectangle(ScreenWidth-Resizer.ResizeWidth(Assets.logo.getRegionWidth()-30),ScreenHeight-Resizer.ResizeHeight(Assets.logo.getRegionHeight()+50),Resizer.ResizeWidth(Assets.logo.getRegionWidth()-50),Resizer.ResizeWidth(Assets.logo.getRegionHeight()-20));
 		Debug=new MyDebugRenderer();
 		// The three social buttons start stacked at one spot under the globe. ShareButton is
@@ -173,8 +180,9 @@
 			@Override
 			public boolean touchUp(int gtouchX, int gtouchY, int p, int b) {
 				// Input y counts down from the top, so it is flipped to the camera's bottom-up y
-				// before the polygon tests.
-				Vector2 touch = new Vector2(gtouchX, ScreenHeight-gtouchY);
+				// before the polygon tests. One vector is reused for every event, since input
+				// arrives on the render thread one event at a time.
+				Vector2 touch = TouchPoint.set(gtouchX, ScreenHeight-gtouchY);
 				if (Intersector.isPointInPolygon(HighScoresButton,touch)){
 					ScoresPushed=false;
 					Assets.playSound(Assets.clicksound);
@@ -214,7 +222,7 @@
 			}
 			@Override
 			public boolean touchDown(int gtouchX, int gtouchY, int p, int b) {
-				Vector2 touch = new Vector2(gtouchX, ScreenHeight-gtouchY);
+				Vector2 touch = TouchPoint.set(gtouchX, ScreenHeight-gtouchY);
 				// These tests are not exclusive, so a point inside two overlapping polygons lights
 				// both overlays.
 				if (Intersector.isPointInPolygon(HighScoresButton,touch)){ScoresPushed=true;}
@@ -233,6 +241,14 @@
 		
 	}
 	private float PlayerStringWidth;
+	/**
+	 * Overlay placements worked out once in the constructor, the vector reused by the touch
+	 * handlers, and whether the camera needs its matrices rebuilt before the next draw.
+	 */
+	private Rectangle PlayPushedArea,OptionsPushedArea,ScoresPushedArea,ExitPushedArea;
+	private float LabelsX;
+	private final Vector2 TouchPoint=new Vector2();
+	private boolean CameraChanged=false;
 	private boolean OpenButton, CloseButton;
 	float LabelsHeight,LabelsWidth,LabelY;
 	
@@ -263,26 +279,27 @@
 		// Name bar, globe and social buttons are polled here rather than in the adapter, using the
 		// same y flip.
 		if (Gdx.input.justTouched()){
-			if (OverlapTester.pointInRectangle(PlayerNameBar,Gdx.input.getX(),
-					ScreenHeight-Gdx.input.getY()))
+			// The touch is read once and flipped once for all of the tests below.
+			int touchX=Gdx.input.getX();
+			float touchY=ScreenHeight-Gdx.input.getY();
+			if (OverlapTester.pointInRectangle(PlayerNameBar,touchX,touchY))
 				ShouldTakeName=true;
 			// First tap opens. A tap while opening or open sets CloseButton and reverses the
 			// slide. A tap while closing reopens, because OpenButton is already false.
-			if (OverlapTester.pointInRectangle(ShareButton,Gdx.input.getX(),
-					ScreenHeight-Gdx.input.getY())){
+			if (OverlapTester.pointInRectangle(ShareButton,touchX,touchY)){
 				if (!OpenButton){OpenButton = true;DrawButtons=true;CloseButton=false;}
 				else if (!CloseButton){CloseButton= true;OpenButton=false;}
 			}
-			else if (OverlapTester.pointInRectangle(FacebookButton,Gdx.input.getX(),
-					ScreenHeight-Gdx.input.getY()) && FacebookButton.x==ButtonXEnd)
+			else if (OverlapTester.pointInRectangle(FacebookButton,touchX,touchY)
+					&& FacebookButton.x==ButtonXEnd)
 				mGame.myIActivityRequestHandler.OpenFaceBook();
 
-			else if (OverlapTester.pointInRectangle(VKButton,Gdx.input.getX(),
-					ScreenHeight-Gdx.input.getY()) && VKButton.y==ButtonYEnd)
+			else if (OverlapTester.pointInRectangle(VKButton,touchX,touchY)
+					&& VKButton.y==ButtonYEnd)
 				mGame.myIActivityRequestHandler.OpenVK();
 
-			else if (OverlapTester.pointInRectangle(TweeterButton,Gdx.input.getX(),
-					ScreenHeight-Gdx.input.getY()) && TweeterButton.y==ButtonYEnd)
+			else if (OverlapTester.pointInRectangle(TweeterButton,touchX,touchY)
+					&& TweeterButton.y==ButtonYEnd)
 				mGame.myIActivityRequestHandler.OpenTweeter();
 
 		
@@ -302,8 +319,8 @@
 			UpdateMenu(deltaTime);
 		
 		if (StartingGame2)UpdateZoom(deltaTime);
-	// OpenButton stays true after the buttons arrive, so OpenButtons keeps re-snapping them;
-	// CloseButton likewise stays true after closing.
+	// OpenButton stays true after the buttons arrive and CloseButton after closing; once the
+	// buttons have settled, OpenButtons and CloseButtons return without moving them.
 	if (OpenButton)OpenButtons(deltaTime);
 	else if (CloseButton)CloseButtons(deltaTime);
 
@@ -334,9 +351,13 @@
 		GLCommon gl = Gdx.gl;
 		gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
-		// The camera is updated every frame because UpdateZoom changes its zoom.
-		guiCam.update();
-		batcher.setProjectionMatrix(guiCam.combined);
+		// UpdateZoom is the only thing that moves the camera, so its matrices are rebuilt only
+		// after the zoom has changed; the constructor already set them for the first frame.
+		if (CameraChanged){
+			guiCam.update();
+			batcher.setProjectionMatrix(guiCam.combined);
+			CameraChanged=false;
+		}
 		
 		batcher.begin();
 		// Draw order sets layering: background, menu art, logo, labels, overlays, then social
@@ -344,12 +365,12 @@
 		batcher.draw(Assets.MenuBackgroundRegion, BackX, BackY, ScreenWidth, BackHeight);
 		batcher.draw(Assets.MenuInterface, 0, MenuY, ScreenWidth, ScreenHeight);
 		batcher.draw(Assets.logo, LogoRectangle.x, LogoRectangle.y,LogoRectangle.width,LogoRectangle.height);
-		batcher.draw(Assets.Labels, Resizer.ResizeWidth(60)  , LabelY, LabelsWidth, LabelsHeight);
+		batcher.draw(Assets.Labels, LabelsX  , LabelY, LabelsWidth, LabelsHeight);
 		if (playPushed)
-		batcher.draw(Assets.PlayPushed, Resizer.ResizeWidth(65)  , Resizer.ResizeHeight(230), pushCoeffX ,pushCoeffY);
-		if(optionsPushed) batcher.draw(Assets.OptionsPushed, Resizer.ResizeWidth(70)  , Resizer.ResizeHeight(205),Assets.OptionsPushed.getRegionWidth()*(ScreenWidth/1024f),Assets.OptionsPushed.getRegionHeight()*(ScreenHeight/768f));
-		if (ScoresPushed)batcher.draw(Assets.HighScoresPushed, Resizer.ResizeWidth(60)  , Resizer.ResizeHeight(120),Assets.HighScoresPushed.getRegionWidth()*(ScreenWidth/1024f),Assets.HighScoresPushed.getRegionHeight()*(ScreenHeight/768f));
-		if (ExitPushed)batcher.draw(Assets.ExitPushed, Resizer.ResizeWidth(50)  , Resizer.ResizeHeight(35),Assets.ExitPushed.getRegionWidth()*(ScreenWidth/1024f),Assets.ExitPushed.getRegionHeight()*(ScreenHeight/768f));
+		batcher.draw(Assets.PlayPushed, PlayPushedArea.x, PlayPushedArea.y, PlayPushedArea.width, PlayPushedArea.height);
+		if(optionsPushed) batcher.draw(Assets.OptionsPushed, OptionsPushedArea.x, OptionsPushedArea.y, OptionsPushedArea.width, OptionsPushedArea.height);
+		if (ScoresPushed)batcher.draw(Assets.HighScoresPushed, ScoresPushedArea.x, ScoresPushedArea.y, ScoresPushedArea.width, ScoresPushedArea.height);
+		if (ExitPushed)batcher.draw(Assets.ExitPushed, ExitPushedArea.x, ExitPushedArea.y, ExitPushedArea.width, ExitPushedArea.height);
 		
 		// Social buttons are drawn before the globe so they slide out from under it.
 		if (DrawButtons){
@@ -376,6 +397,7 @@
 		// Zoom starts at the camera default of 1 and drops 0.3 per second, so reaching 0.75 takes
 		// about 0.83 seconds.
 		guiCam.zoom-= 0.3*delta;
+		CameraChanged=true;
 		
 		if (guiCam.zoom<=0.75)mGame.SetScreen(new MapScreen(mGame));}
 
@@ -387,6 +409,8 @@
 	 * positions.
 	 */
 	public void OpenButtons(float deltaTime){
+		// Already snapped to the end, so there is nothing left to move.
+		if (FacebookButton.x==ButtonXEnd)return;
 		FacebookButton.x -= ButtonsSpeed*deltaTime;
 		VKButton.x -= ButtonsSpeed*deltaTime;
 		VKButton.y -= ButtonsSpeed*deltaTime;
@@ -403,9 +427,10 @@
 	}
 	/**
 	 * Mirrors OpenButtons. Reaching the start clears OpenButton and DrawButtons, so the buttons
-	 * are no longer drawn.
+	 * are no longer drawn or moved.
 	 */
 	public void CloseButtons(float deltaTime){
+		if (!DrawButtons)return;
 		FacebookButton.x += ButtonsSpeed*deltaTime;
 		VKButton.x += ButtonsSpeed*deltaTime;
 		VKButton.y += ButtonsSpeed*deltaTime;
